The red-packet bubbles on the step screen are handed out by list position on every refresh. After one packet is collected, the others jump to different bubbles and the last one blinks out. Bubbles also appear and vanish abruptly, sit still, and each refresh restarts the get-coins pulse.

Each packet should stay in its bubble while it is offered. Bubbles should grow in, shrink out and drift gently while shown, and one on its way out must not be collectable. Refreshes should leave running motion undisturbed, and motion should rest while the screen is not resumed.

I start with updateBubbles, because the jumping comes from there. It pairs entry i of goldList with bubble i, and when the list holds fewer than four entries it first sets every bubble to GONE and then shows the leading ones again. It never looks at which packet a bubble held before the call, so a refresh cannot tell a packet that stays from one that is new.

Take three ready packets with ids 1, 2 and 3 in the first three bubbles. The user collects id 1 and the next list holds ids 2 and 3. Under the present lines all four bubbles are hidden, then the first bubble is bound to id 2 and the second to id 3, and the third stays GONE. The user tapped the first bubble, yet the third disappears and the other two packets each move one place.

This has to be settled before any motion is added. If I only animated the present visibility changes, the shrink would play on the third bubble while the collected packet was in the first, which would make the confusion more visible. So placement comes first: an entry whose id is already held by an offered bubble stays there, and the remaining entries take the first free bubbles in layout order. With the same example, ids 2 and 3 stay in the second and third bubbles and the first one shrinks away.

Matching goes by getId, the value showBubbleDialog probably already relies on to open the right dialog. I use Objects.equals, which works whether that getter returns a primitive or an object. I assume ids are distinct within a list, which still has to be checked, but the scheme copes if they are not. A bubble claimed by one entry is skipped for the next, so two entries with equal ids take two bubbles in order, which is today's result.

Entries past the number of bubbles are still ignored, as the present loop bound does. Newcomers always find a place, because at most as many entries are considered as there are bubbles and each takes only one. A bubble whose packet is replaced by a different one in the same refresh grows in again, so the swap reads as a new packet and not as a silent change of content. A kept packet is still bound again, so its fresh remaining seconds reach the bubble.

There is one visible consequence for the get-coins button. findVisibleBubble walks the bubbles in layout order, and today that equals list order. Afterwards a newcomer at the end of the list may sit in the first bubble and be opened first. I accept that: the button picks the first ready bubble the user sees, and the comment on that method should say layout order.

The shrink introduces a state that does not exist now. While a bubble shrinks it is still VISIBLE to the view system, although its packet is gone from the list. Both the button's lookup and a direct tap could open a dialog for it. I keep a set of leaving bubbles, let the lookup accept only bubbles outside it, and make the click branch stop before it reports anything. Disabling the view would also block taps, but it might change how the bubble draws, and the lookup would need its own check anyway.

Two hide requests can arrive close together, for example an empty list and then a zero count. The second must not cut the first shrink short, so hiding a leaving bubble does nothing. The reverse also matters: a bubble may be needed again halfway through its shrink. Growing in cancels the view's running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the old shrink cannot set the bubble to GONE afterwards. The shrink also sets its own linear interpolator, because the view keeps the last one and an overshoot would push the scale below zero.

For the drift I prefer one shared ValueAnimator to one per bubble. It runs from 0 to 1 linearly over three seconds, and each bubble takes a sine offset by its share of the cycle, so they do not move in step. With a density of 3 the distance is 18 pixels. At progress 0 the first and third bubbles are at rest, the second is 18 pixels down and the fourth 18 pixels up. A new bubble begins at scale 0, so its starting offset is not noticeable. When no packets remain the animator is cancelled.

The pulse has a related flaw. startCoinAnimation calls scaleAnimator.start() every time, even when the animator is already running. With its start delay of 800 ms, each refresh that still has a ready packet freezes the button at its current scale and then throws it back to the beginning. I route both endless animators through one helper that starts them only when isStarted is false. The enabled image and the display event at the top of the method are not part of this.

Resting while not resumed is best done with pause and resume on the animators, since both carry on from the same point. List updates can arrive after onStart but before onResume, so a flag that is true until the first onResume makes the helper pause an animator straight after starting it. Calling resume on an animator that was cancelled in the meantime does nothing. I leave onInvisible alone: a counterpart for becoming visible probably exists in the base class, but I would want to confirm it before tying motion to it. A tab hidden without being paused therefore keeps its motion, as the pulse does today.

onDestroyView has to end the drift as well, because its update listener reads the bound bubble list, which the base class probably clears when the view goes. It also cancels shrinks in progress and empties the leaving set, so a recreated view starts clean and old views are not held. Each cancel skips the end action, so nothing modifies the set while it is being walked.

The main thing to check outside these lines is whether RedPacketBubble animates its own scale or vertical translation. If it does, the two would fight and the motion would have to move to a wrapper. I would also check on a device that the rows around the bubbles do not clip the drift or the overshoot.

A test should pin down placement first: ids 1, 2, 3 followed by 2, 3 leaves ids 2 and 3 in the second and third bubbles, and a following list of 2, 3, 4 puts id 4 in the first. It should also show that a leaving bubble is neither found by the button nor opened by a tap, that it ends as GONE, and that one reclaimed during its shrink stays VISIBLE. Last, two updates in a row with a ready packet should start the pulse only once.

@@ -6,6 +6,9 @@
  * opens a MainRedPacketDialog, and a gold result of config type 27 replaces it with an opened
  * dialog, then clears and refreshes the view model. One event code plays a sound with a Lottie
  * animation, and the player is released when the animation ends.
+ *
+ * A red packet stays in its bubble for as long as it is offered. Bubbles grow in, shrink out and
+ * drift while shown; the drift and the button pulse rest while the fragment is not resumed.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -17,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -63,8 +68,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,12 +84,25 @@
  */
 public class StepTopFragment extends BaseFragment implements RedPacketBubble.ICountDown {
 
+    /**
+     * Time a bubble takes to grow in or shrink out, in milliseconds.
+     */
+    private static final long POP_DURATION = 250L;
+    /**
+     * Time of one full up-and-down drift, in milliseconds.
+     */
+    private static final long FLOAT_DURATION = 3000L;
+    /**
+     * Farthest a drifting bubble moves from its layout position, in dp.
+     */
+    private static final float FLOAT_DISTANCE_DP = 6f;
+
     @BindView(R.id.space_0)
     Space mSpace;
 
     /**
-     * The four bubbles in layout order; updateBubbles fills them by index from the gold list, so
-     * list position decides which bubble shows which entry.
+     * The four bubbles in layout order. A gold entry keeps the bubble it already has; only new
+     * entries are given free bubbles, in this order.
      */
     @BindViews({R.id.bubble_1, R.id.bubble_2, R.id.bubble_3, R.id.bubble_4})
     List<RedPacketBubble> mRedPacketBubbles;
@@ -113,6 +135,20 @@
      * Created lazily on first use and reused afterwards; resetCoinButton cancels it.
      */
     private ValueAnimator scaleAnimator;
+    /**
+     * Drives the drift of all bubbles together. Created lazily like scaleAnimator and cancelled
+     * once no red packet is left.
+     */
+    private ValueAnimator floatAnimator;
+    /**
+     * Bubbles that are shrinking away: still VISIBLE to the view system, but their red packet is
+     * gone, so they must not be collected.
+     */
+    private final Set<RedPacketBubble> leavingBubbles = new HashSet<>();
+    /**
+     * False only between onResume and onPause; data can arrive before the first onResume.
+     */
+    private boolean motionPaused = true;
 
     /**
      * Cancelling the animator leaves the button at whatever scale the last update set, so the
@@ -155,17 +191,122 @@
             scaleAnimator.setStartDelay(800L);
         }
         // 启动动画
-        scaleAnimator.start();
-    }
-
-
-    /**
-     * Returns the first bubble in list order that is both ready and visible, or null when none is.
+        runAnimator(scaleAnimator);
+    }
+
+    /**
+     * Starts the animator unless it is already under way, so a refresh does not throw a running
+     * motion back to its beginning. While the fragment is not resumed the animator is paused
+     * right away and onResume lets it go on.
+     */
+    private void runAnimator(ValueAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        if (motionPaused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the bubbles drift up and down, each shifted by its share of the cycle so that they do
+     * not move in step.
+     */
+    private void startBubbleFloat() {
+        if (floatAnimator == null) {
+            float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            floatAnimator = ValueAnimator.ofFloat(0f, 1f);
+            floatAnimator.setDuration(FLOAT_DURATION);
+            floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            floatAnimator.setInterpolator(new LinearInterpolator());
+            floatAnimator.addUpdateListener(animation -> {
+                float progress = (Float) animation.getAnimatedValue();
+                int count = mRedPacketBubbles.size();
+                for (int i = 0; i < count; i++) {
+                    double angle = 2 * Math.PI * (progress + (double) i / count);
+                    mRedPacketBubbles.get(i).setTranslationY((float) (distance * Math.sin(angle)));
+                }
+            });
+        }
+        runAnimator(floatAnimator);
+    }
+
+    private void stopBubbleFloat() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the drift and every shrink in progress. Cancelling skips the end action of popOut, so
+     * the set is not touched while it is walked.
+     */
+    private void stopBubbleMotion() {
+        stopBubbleFloat();
+        for (RedPacketBubble bubble : leavingBubbles) {
+            bubble.animate().cancel();
+        }
+        leavingBubbles.clear();
+    }
+
+    /**
+     * True for a bubble that is shown and not on its way out.
+     */
+    private boolean isOffered(RedPacketBubble bubble) {
+        return bubble.getVisibility() == View.VISIBLE && !leavingBubbles.contains(bubble);
+    }
+
+    /**
+     * Shows the bubble, growing from nothing. A shrink still in progress is cancelled first, so
+     * it cannot hide the bubble afterwards.
+     */
+    private void popIn(RedPacketBubble bubble) {
+        bubble.animate().cancel();
+        leavingBubbles.remove(bubble);
+        bubble.setScaleX(0f);
+        bubble.setScaleY(0f);
+        bubble.setVisibility(View.VISIBLE);
+        bubble.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Shrinks the bubble and hides it at the end. A bubble already shrinking is left to finish.
+     */
+    private void popOut(RedPacketBubble bubble) {
+        if (leavingBubbles.contains(bubble)) {
+            return;
+        }
+        if (bubble.getVisibility() != View.VISIBLE) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        leavingBubbles.add(bubble);
+        bubble.animate().cancel();
+        // The view keeps its last interpolator; an overshoot here would turn the scale negative.
+        bubble.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> {
+                    bubble.setVisibility(View.GONE);
+                    leavingBubbles.remove(bubble);
+                });
+    }
+
+
+    /**
+     * Returns the first bubble in layout order that is both ready and offered, or null when none
+     * is.
      */
     private RedPacketBubble findVisibleBubble() {
         for (RedPacketBubble bubble : mRedPacketBubbles) {
             if (bubble.isReady()) {
-                if (bubble.getVisibility() == View.VISIBLE) {
+                if (isOffered(bubble)) {
                     return bubble;
                 }
             }
@@ -266,6 +407,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the drift and any shrink in progress, since the bubbles go away with the view.
+        stopBubbleMotion();
         // Stops the infinite pulse so it does not keep driving a button whose view is gone.
         resetCoinButton();
 
@@ -308,6 +451,10 @@
             case R.id.bubble_2:
             case R.id.bubble_3:
             case R.id.bubble_4:
+                // A bubble that is shrinking away has no red packet left to open.
+                if (leavingBubbles.contains(view)) {
+                    break;
+                }
                 SensorsEventReporter.trackElementClick(AppSaPage.STEP_TAB,
                         "\u70b9\u51fb\u7ea2\u5305\u5956\u52b1");
                 // Only the four bubble ids reach this branch, so the cast holds.
@@ -352,6 +499,30 @@
             WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), null);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        motionPaused = false;
+        if (scaleAnimator != null) {
+            scaleAnimator.resume();
+        }
+        if (floatAnimator != null) {
+            floatAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        motionPaused = true;
+        if (scaleAnimator != null) {
+            scaleAnimator.pause();
+        }
+        if (floatAnimator != null) {
+            floatAnimator.pause();
+        }
     }
 
     @Override
@@ -468,38 +639,85 @@
 
 
     /**
-     * Null or empty data hides all bubbles and resets the button. With fewer than four entries
-     * every bubble is hidden first, so leftovers from an earlier, longer list disappear; entries
-     * past the fourth are ignored. Example: two entries, the second with addRestSecond 0, show
-     * bubbles 1 and 2, hide 3 and 4, and start the pulse.
+     * True when the bubble is offered and already holds the entry with the same id.
+     */
+    private boolean holdsBean(RedPacketBubble bubble, AppGoldBean bean) {
+        if (!isOffered(bubble)) {
+            return false;
+        }
+        AppGoldBean current = bubble.getAppGoldBean();
+        return current != null && Objects.equals(current.getId(), bean.getId());
+    }
+
+    /**
+     * Decides which bubble shows which entry; the result has one element per bubble, null for a
+     * bubble that stays empty. Entries already on screen keep their bubble, the others take the
+     * free ones in layout order. Entries past the number of bubbles are ignored.
+     */
+    private AppGoldBean[] placeBeans(GoldResponse goldResponse) {
+        AppGoldBean[] slots = new AppGoldBean[mRedPacketBubbles.size()];
+        List<AppGoldBean> newcomers = new ArrayList<>();
+        int count = Math.min(goldResponse.goldList.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            AppGoldBean bean = goldResponse.goldList.get(i);
+            boolean placed = false;
+            for (int slot = 0; slot < slots.length && !placed; slot++) {
+                if (slots[slot] == null && holdsBean(mRedPacketBubbles.get(slot), bean)) {
+                    slots[slot] = bean;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                newcomers.add(bean);
+            }
+        }
+        int next = 0;
+        for (AppGoldBean bean : newcomers) {
+            while (slots[next] != null) {
+                next++;
+            }
+            slots[next] = bean;
+        }
+        return slots;
+    }
+
+    /**
+     * Null or empty data shrinks all bubbles away and resets the button. Otherwise bubbles
+     * without an entry shrink away, and those given a new entry grow in. Example: bubbles 1 to 3
+     * hold ids 1 to 3 and the new list has ids 2 and 3; bubble 1 shrinks away while 2 and 3 stay
+     * as they are.
      */
     private void updateBubbles(GoldResponse goldResponse) {
         if (goldResponse == null || goldResponse.goldList == null || goldResponse.goldList.isEmpty()) {
             // 隐藏所有气泡
             for (RedPacketBubble bubble : mRedPacketBubbles) {
-                bubble.setVisibility(View.GONE);
-            }
+                popOut(bubble);
+            }
+            stopBubbleFloat();
             resetCoinButton();
             return;
         }
-        int resultCount = goldResponse.goldList.size();
-        if (resultCount < 4) {
-            for (RedPacketBubble bubble : mRedPacketBubbles) {
-                bubble.setVisibility(View.GONE);
-            }
-        }
+        AppGoldBean[] slots = placeBeans(goldResponse);
         boolean hasCoinBubble = false;
-        for (int i = 0; i < goldResponse.goldList.size() && i < mRedPacketBubbles.size(); i++) {
-            AppGoldBean bean = goldResponse.goldList.get(i);
+        for (int i = 0; i < slots.length; i++) {
+            RedPacketBubble bubble = mRedPacketBubbles.get(i);
+            AppGoldBean bean = slots[i];
+            if (bean == null) {
+                popOut(bubble);
+                continue;
+            }
             // A zero remaining-seconds value marks a bubble that can be collected now, which
             // decides between pulsing and resetting the button.
             if (bean.addRestSecond == 0) {
                 hasCoinBubble = true;
             }
-            RedPacketBubble bubble = mRedPacketBubbles.get(i);
-            bubble.setVisibility(View.VISIBLE);
+            if (!holdsBean(bubble, bean)) {
+                popIn(bubble);
+            }
+            // Entries that stay are bound again too, since their remaining wait may have changed.
             bubble.bind(bean);
         }
+        startBubbleFloat();
         if (hasCoinBubble) {
             startCoinAnimation();
         } else {
